The payment invoice dialog forgets which option the user chose. If the screen is rotated or the system recreates the dialog, a user who had switched from the debt to the second option is back on the debt, and the services they had picked are gone. If only the view is rebuilt, the dialog can still hold the second option internally while nothing redraws it. The dialog should keep the chosen option, and any picked service that can be saved, and show that choice again. A first opening, and opening with no debt, must behave as today.

The state that matters here lives in three properties of the fragment: isDebtSelected, unusedPrePaidService and prePaidService. The first starts as true and the other two start as null. None of them is written to the saved state, and onCreate reads only paymentOptions from the arguments. When Android destroys the fragment and creates a new instance, the arguments survive but these three properties fall back to their initial values.

There is a second, quieter gap in onViewCreated. It calls updateTypeSelection only inside the branches for a totalDebt that is null or exactly 0.0. For any other debt it calls nothing, on the assumption that the debt option is always the starting one. That holds for a new instance, but not for an instance that outlives its view, for example while it sits on the back stack. There isDebtSelected may already be false when a fresh view arrives.

Take a totalDebt of 12.5 and a user who has moved to the second option, so isDebtSelected is false. After a rotation the present code builds a new fragment with isDebtSelected set to true. The debt is neither null nor 0.0, so nothing changes that flag, and the dialog is back on the debt option with both services null. With the new code the saved state carries false, onCreate restores it, the debt check leaves it alone, and updateTypeSelection runs with isDebtSelected false.

Now take the same 12.5 when only the view is rebuilt. Today the flag stays false on the surviving instance, yet updateTypeSelection is not called, so the flag and the freshly inflated view can disagree. That is worse than a plain reset, because whatever reads the flag on continue would probably act on an option the user does not see marked. Calling updateTypeSelection whenever isDebtSelected is false closes this case too, without any saved state being involved.

The natural home for the data is onSaveInstanceState, paired with a restore in onCreate. The fragment has a PaymentViewModel, and keeping the choice there would survive a rotation, but a plain property in it would not survive the process being killed. It would also mean changing another class for something that only this dialog cares about. The instance state covers both situations and keeps the whole change within the fragment.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. If I restored each time a view is created, an old saved value could overwrite a newer choice made on the same instance. It also means the properties are ready before any view code needs them. restoreSelection therefore only assigns properties and touches no views, since the binding does not exist at that point.

The services need a little care. paymentOptions is read with getParcelable, so PaymentOptionsResponse itself is Parcelable. Its nested UnUsedPrePaidService and PrePaidService classes are probably Parcelable as well, but that still has to be checked. I do not want the code to depend on it, so putService takes Any? and stores the value only if it is a Parcelable. On the way back, a safe cast turns anything unexpected into null.

If a service turns out not to be storable, the consequence is mild. The chosen option is still restored and the service is null, as it is today after every recreation. The user would have to pick the service again but would stay on the right option. Saving only the description texts would fill the labels but leave the service objects null, and a label that suggests a picked service with no object behind it is more misleading than an empty one.

I deliberately leave isPayable out of the saved state. It follows entirely from totalDebt, which comes back through the arguments, so onViewCreated can work it out again. Storing it would create a second source of truth. Its comment currently says it is cleared together with isDebtSelected, and that would mislead once isDebtSelected can come back false on its own, so the comment should name the debt condition instead.

The two existing debt branches do the same three things, so I fold them into one condition on a local totalDebt, null or equal to 0.0. With 0.0, both the present code and the new code set isDebtSelected and isPayable to false and then call updateTypeSelection. The debt rule has to come after the restore and win over it: even if the saved flag were true, a dialog with nothing to pay must not come back on the debt option. A negative debt matches neither half of the condition, so it keeps whatever was chosen.

I considered calling updateTypeSelection unconditionally, which would be the shortest form. That would make the first opening with a payable debt run code it does not run today, and could alter how the inflated layout first appears. Limiting the call to the case where isDebtSelected is false leaves that first opening alone. When the restored choice is the debt option, the view gets the same treatment as on a first opening, which is what the user expects.

The other classes that work with this fragment should not notice. PaymentInvoiceClickListener calls updateTypeSelection, PaymentInvoiceResultListener calls fillServiceDescriptions and reads DEFAULT_TYPE, and I change none of those names or values. The service properties also remain JvmField properties of the same types. I expect fillServiceDescriptions to run while the view is being set up and so to show the restored services, but that order is worth confirming when I test the dialog. The saved-state keys can be private constants in the companion object, with a prefix that makes a clash with a key from the base class unlikely.

A test should launch the fragment with a totalDebt of 12.5, set isDebtSelected to false, recreate it, and check that the flag is still false and the second option is the one marked. A companion case should leave the flag true through the recreation and expect the debt option. If the service classes prove to be Parcelable, the same test should assign both services and check that they come back with their descriptions.

Two more cases would pin the boundaries. One recreates the dialog with a totalDebt of 0.0 and with a null totalDebt, and expects the second option each time. The other rebuilds only the view of a surviving instance with isDebtSelected set to false, for example by replacing the fragment and returning through the back stack, and expects the view to match the flag. That last case never goes through restoreSelection, so a test of rotation alone would miss it.

@@ -2,13 +2,16 @@
  * Shows a dialog with the amount owed from a payment-options object and lets the user switch
  * between a debt option and a second option. onCreate reads the options from the arguments, and
  * onCreateView inflates the layout, checks its views and wraps them in a MultiStateBinding.
- * onViewCreated then fills the texts, picks the starting selection from totalDebt, and attaches
- * the click and result listeners. The isDebtSelected and isPayable flags are shared state: they
+ * onViewCreated then fills the texts, picks the starting selection from totalDebt and the
+ * remembered choice, and attaches the click and result listeners. onSaveInstanceState stores the
+ * chosen option and the picked services, and onCreate restores them when the fragment is
+ * recreated. The isDebtSelected and isPayable flags are shared state: they
  * must be set before updateTypeSelection runs, because that method only reads isDebtSelected.
  */
 package az.unibank.mbanking.corporate.ui.create.payment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,23 @@
      */
     var binding: MultiStateBinding? = null
     @JvmField var paymentOptions: PaymentOptionsResponse? = null
+    /**
+     * Saved with the chosen option and restored in onCreate, so it is already set when
+     * fillServiceDescriptions reads it for a recreated view.
+     */
     @JvmField var unusedPrePaidService: PaymentOptionsResponse.UnUsedPrePaidService? = null
+    /**
+     * Saved and restored in the same way as unusedPrePaidService.
+     */
     @JvmField var prePaidService: PaymentOptionsResponse.PrePaidService? = null
     /**
-     * Starts true; onViewCreated clears it when totalDebt is null or 0.0.
+     * Starts true, or with the remembered choice when the fragment is recreated; onViewCreated
+     * clears it when totalDebt is null or 0.0.
      */
     var isDebtSelected = true
     /**
-     * Cleared together with isDebtSelected; while false, radioFirst is disabled and the title
-     * shows the no-debt text.
+     * Cleared when totalDebt is null or 0.0, and never saved; while false, radioFirst is
+     * disabled and the title shows the no-debt text.
      */
     private var isPayable = true
 
@@ -58,6 +69,40 @@
         // The key must match the one the caller put in the bundle; a missing key leaves
         // paymentOptions null.
         paymentOptions = arguments?.getParcelable("paymentOptions")
+        // The saved state is null on the first opening, so the initial values stay in place then.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Stores the chosen option and both picked services. isPayable is left out, because
+     * onViewCreated works it out again from totalDebt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBT_SELECTED, isDebtSelected)
+        putService(outState, STATE_UNUSED_PRE_PAID_SERVICE, unusedPrePaidService)
+        putService(outState, STATE_PRE_PAID_SERVICE, prePaidService)
+    }
+
+    /**
+     * A service that is null or not Parcelable is skipped, and is null again after the restore.
+     */
+    private fun putService(outState: Bundle, key: String, service: Any?) {
+        if (service is Parcelable) {
+            outState.putParcelable(key, service)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before the view exists, so it only sets
+     * the properties; onViewCreated draws the result.
+     */
+    private fun restoreSelection(state: Bundle) {
+        isDebtSelected = state.getBoolean(STATE_DEBT_SELECTED, true)
+        unusedPrePaidService = state.getParcelable<Parcelable>(STATE_UNUSED_PRE_PAID_SERVICE)
+            as? PaymentOptionsResponse.UnUsedPrePaidService
+        prePaidService = state.getParcelable<Parcelable>(STATE_PRE_PAID_SERVICE)
+            as? PaymentOptionsResponse.PrePaidService
     }
 
     /**
@@ -180,18 +225,18 @@
         // this text.
         binding?.titleView?.text = paymentOptions?.totalDebt.toString() + " AZN"
 
-        // A null debt and an exact zero debt both switch the selection away from debt. Any
-        // other value, including a negative one, keeps the defaults.
-        if (paymentOptions?.totalDebt == null) {
+        // A null debt and an exact zero debt both switch the selection away from debt, whatever
+        // was remembered. Any other value, including a negative one, keeps the remembered choice,
+        // which is the debt option when the dialog opens for the first time.
+        val totalDebt = paymentOptions?.totalDebt
+        if (totalDebt == null || totalDebt == 0.0) {
             isDebtSelected = false
             isPayable = false
+        }
+        // For the debt option the layout stays as inflated. The other option has to be drawn on
+        // every new view, also when this instance has outlived its previous view.
+        if (!isDebtSelected) {
             updateTypeSelection()
-        } else {
-            if (paymentOptions?.totalDebt == 0.0) {
-                isDebtSelected = false
-                isPayable = false
-                updateTypeSelection()
-            }
         }
 
         // Disabling radioFirst keeps the debt option from being picked when there is nothing to
@@ -222,5 +267,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Keys of the values that onSaveInstanceState writes and restoreSelection reads.
+        private const val STATE_DEBT_SELECTED = "paymentInvoice.debtSelected"
+        private const val STATE_UNUSED_PRE_PAID_SERVICE = "paymentInvoice.unusedPrePaidService"
+        private const val STATE_PRE_PAID_SERVICE = "paymentInvoice.prePaidService"
     }
 }
